When a user dismisses an announcement on the purchased skill dashboard and the request fails, the item stays hidden until the next load and nobody is told. A dashboard load that finishes while a dismiss is still running can also bring the item straight back.

Dismissing should still hide the item at once, and it should stay hidden across later loads. If the dismiss fails, the item should return to its old position, and the screen should be able to tell the user and then mark that failure as handled. Dismissing an already dismissed item should not send another request.

Today onDismissClicked filters announcements.value by _id, publishes the shorter list and then calls repo.dismissAnnouncement. If that call throws, the catch only runs printStackTrace. The list has already lost the item and nothing remembers it, so the screen shows a success that did not happen.

The other half of the problem is in getDashboardData, which assigns selvoLiaDashboard.announcements directly to announcements.value. That assignment knows nothing about dismissals. If a load finishes while a dismiss request is still running, the response probably still contains the item, and the item the user has just removed appears again.

Both problems have one cause: announcements is the only place where the state lives, and it mixes what the server sent with what the user hid. Once an item is filtered out, its position and the reason for its absence are lost. I therefore want to keep the two facts separately and compute the shown list from them.

So I keep loadedAnnouncements, which is the list as the last successful load delivered it, and dismissedAnnouncements, which holds the items whose dismiss is running or has succeeded. A small publishAnnouncements function writes the loaded list without the dismissed items to announcements. Loading, dismissing and restoring each change one of the two inputs and then call that function, so they cannot disagree about what should be visible.

A smaller fix would be to copy announcements.value before filtering and write the copy back in the catch. That breaks as soon as two dismisses overlap. Suppose the list is [a, b, c], the user dismisses b and then c, c succeeds and b fails. The copy taken for b is [a, b, c], so writing it back would also revive c. With separate inputs, only b leaves dismissedAnnouncements, and the result is [a, b].

Another option is to hide the item only after the server confirms. That needs no restore, but it gives up the immediate response that the present code deliberately provides, and its comment says so. The screen passes the selected announcement to onDismissClicked and should keep seeing it vanish at once, so I keep the hide-first order.

Take the simple failure with [a, b, c] and a dismiss of b that throws. Under the present lines announcements goes to [a, c] and stays there. Under the new lines it goes to [a, c], and then the catch calls restoreAnnouncement, which publishes [a, b, c]. The position is right because the filter keeps the order of loadedAnnouncements, so no index has to be stored.

Now take a load that returns [a, b, c] while the dismiss of b is still waiting. Under the present lines the list goes from [a, c] back to [a, b, c], and if the dismiss then succeeds, b remains until another load. Under the new lines the load stores [a, b, c] in loadedAnnouncements but still publishes [a, c]. I keep a successful dismissal for the life of the ViewModel, because a response prepared before the server handled the dismiss can arrive after it. The consequence is that an announcement the server sends again under the same _id stays hidden in this ViewModel, which matches what the user asked for.

The comparison has to use _id, as the present filter does, because a reload probably creates new Announcement instances. I store the announcements themselves rather than a set of ids, so that the new fields do not have to state the type of _id. These lists should be short, so a linear search through dismissedAnnouncements costs nothing that matters.

A repeated dismiss needs a rule once failure restores the item. At present two quick taps on b send two requests. If the first succeeded and the second were rejected because b is already gone, the restore would bring back an item that was really dismissed. So onDismissClicked returns early when the item is already in dismissedAnnouncements. After a failure the item is no longer in that list, so the user can try again and a new request goes out.

Restoring silently would be confusing, because the item would just reappear. I add failedDismissals as LiveData, like installmentPayment beside it, and onDismissFailureShown for the screen to call once it has told the user. It holds a list rather than one announcement, so two failures close together are both kept. LiveData delivers its current value again to a new observer, for example after a rotation, which is why the screen must be able to clear an entry. Dismissing the same item again also clears its old failure. Until the screen observes failedDismissals, the visible gain is the restore and the stable reload.

There is one case where a failure should not be reported. The server may have handled the dismiss although the response was lost, and a load in between may already have returned [a, c]. Publishing then gives [a, c], and a message that b could not be dismissed would contradict the screen. restoreAnnouncement therefore adds to failedDismissals only when the item is still in loadedAnnouncements.

Some behaviour has to stay as it is. With nothing dismissed, a load publishes the same announcements in the same order, and still does so before SuccessState. If selvoLiaDashboard.announcements can be null, null still reaches announcements, which is why loadedAnnouncements is nullable. It starts as an empty list to match the initial value of announcements. The new state needs no lock, because onDismissClicked runs in viewModelScope on the main thread and LiveData.value must be assigned there anyway. Two things still have to be checked outside this class: that dismissAnnouncement throws on a rejected request instead of returning an error value, and that the screen reads announcements rather than the copy inside SuccessState.

Tests should use a fake repo whose dismiss can be held open and then completed or failed. They should pin down that b disappears before the request ends, that a failure yields [a, b, c] with b in failedDismissals, and that a load during a pending or after a successful dismiss still publishes [a, c]. They should also cover the overlapping case that ends in [a, b], a second tap that sends no second request, and a retry after failure that does send one. Finally, a failure after a load without b should leave failedDismissals empty, and onDismissFailureShown should remove only the entry it is given.

@@ -6,6 +6,9 @@
  * go to LiveData instead. getDashboardData, onDismissClicked and onPayNextEmiClicked launch in
  * viewModelScope themselves, while the other suspend loaders run in the caller's coroutine;
  * because those loaders assign LiveData.value, the caller must run them on the main thread.
+ * A dismissed announcement is hidden at once and stays hidden across reloads. If its dismiss
+ * request fails, it returns to its old position and is listed in failedDismissals until the screen
+ * reports it as shown.
  */
 package com.dornerio.tbapp.base_select_module.purchasedSkillDashboard
 
@@ -48,9 +51,23 @@
     val uiStateFlow: StateFlow<PurchasedSkillDashboardUIState> = uiState
 
     /**
-     * Replaced by getDashboardData and narrowed by onDismissClicked.
+     * The announcements to show: the last loaded ones without those the user has dismissed.
+     * Written only by publishAnnouncements.
      */
     var announcements: MutableLiveData<List<Announcement>> = MutableLiveData(ArrayList())
+
+    /**
+     * The list as the last successful getDashboardData received it, dismissed items included, so
+     * that a failed dismiss can bring its item back in the original position.
+     */
+    private var loadedAnnouncements: List<Announcement>? = emptyList()
+
+    /**
+     * Announcements whose dismiss is running or has succeeded. They are compared by _id, since a
+     * reload may bring new instances, and the list is only used on the main thread.
+     */
+    private val dismissedAnnouncements = mutableListOf<Announcement>()
+
     val isLoading = MutableLiveData(false)
     val nextActivityData = MutableLiveData<CurrentActivity?>()
     val progress = MutableLiveData<Int>()
@@ -80,6 +97,12 @@
      * Set only by onPayNextEmiClicked, with the payload wrapped in Resource.
      */
     val installmentPayment = MutableLiveData<Resource<InstallmentPaymentObject>>()
+
+    /**
+     * Announcements that came back because their dismiss request failed. An entry stays until the
+     * screen calls onDismissFailureShown for it or the user dismisses the announcement again.
+     */
+    val failedDismissals = MutableLiveData<List<Announcement>>(emptyList())
 
     suspend fun getAllPreviousAssignment(courseId: String) {
         try {
@@ -171,8 +194,10 @@
                 val selvoLiaDashboard = dashboardMapper.invoke(courseId, sectionIdList,
                     dashboardInfo ?: "")
                 // Announcements are published before SuccessState, so an observer reacting to
-                // success already finds the list.
-                announcements.value = selvoLiaDashboard.announcements
+                // success already finds the list. Dismissed items are left out, because this
+                // response may have been prepared before the server handled the dismiss.
+                loadedAnnouncements = selvoLiaDashboard.announcements
+                publishAnnouncements()
                 uiState.value = PurchasedSkillDashboardUIState.SuccessState(selvoLiaDashboard)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -190,17 +215,59 @@
 
     fun onDismissClicked(announcementItem: Announcement) {
         viewModelScope.launch {
-            // The local list is filtered first so the announcement disappears from the UI before
-            // the network dismiss completes; if dismissAnnouncement throws, the item stays hidden
-            // locally and the exception is logged.
-            announcements.value = announcements.value?.filter { it._id != announcementItem._id }?.toMutableList()
+            // A repeated tap sends no second request; if that one failed after the first had
+            // succeeded, it would bring back an announcement that is really gone.
+            if (dismissedAnnouncements.containsAnnouncement(announcementItem)) return@launch
+
+            // The item is hidden first so the announcement disappears from the UI before the
+            // network dismiss completes; if dismissAnnouncement throws, the exception is logged
+            // and the item is shown again.
+            dismissedAnnouncements.add(announcementItem)
+            removeFailedDismissal(announcementItem)
+            publishAnnouncements()
             try {
                 repo.dismissAnnouncement(announcementItem._id)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
-    }
+                restoreAnnouncement(announcementItem)
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has been told that dismissing announcementItem failed, so that a
+     * new observer does not receive the same failure again.
+     */
+    fun onDismissFailureShown(announcementItem: Announcement) {
+        removeFailedDismissal(announcementItem)
+    }
+
+    private fun publishAnnouncements() {
+        announcements.value = loadedAnnouncements?.filter {
+            !dismissedAnnouncements.containsAnnouncement(it)
+        }
+    }
+
+    private fun restoreAnnouncement(announcementItem: Announcement) {
+        dismissedAnnouncements.removeAll { it._id == announcementItem._id }
+        publishAnnouncements()
+        // A reload during the request may have returned a list without the item. Then nothing
+        // comes back on the screen, and there is no failure to report.
+        if (loadedAnnouncements?.containsAnnouncement(announcementItem) == true) {
+            failedDismissals.value = failedDismissals.value.orEmpty() + announcementItem
+        }
+    }
+
+    private fun removeFailedDismissal(announcementItem: Announcement) {
+        val failed = failedDismissals.value.orEmpty()
+        // Observers are notified only when an entry really goes away.
+        if (failed.containsAnnouncement(announcementItem)) {
+            failedDismissals.value = failed.filter { it._id != announcementItem._id }
+        }
+    }
+
+    private fun List<Announcement>.containsAnnouncement(announcementItem: Announcement): Boolean =
+        any { it._id == announcementItem._id }
 
     fun onPayNextEmiClicked(emiModel: EMIPaymentAlertModel) {
         viewModelScope.launch {
